Every touch event on the free-draw layer, including each ACTION_MOVE during a stroke, computes a clamped finger position for the preview minimap. That happens before anything checks whether a minimap exists or whether the touch hit anything. Events with no minimap, and events the strategy did not hit, still read the coordinates twice and run the image-rect clamp, which builds a new coordinate object each time. This is wasted work on the busiest path in the view. The position should only be worked out when the minimap will actually be moved or shown. Minimap positions, menu updates and return values must stay exactly as they are.

Each call to onTouchEvent first hands the event to the active strategy, which returns a TouchResult. After that the method always reads event.getX() and event.getY() into locals. If mImageRect is non-null and non-empty, it reads both coordinates again and passes them to TouchHelper.getLimitedCoord, which returns a PointF whose xPos and yPos replace the locals. Only then does it call handleMinimapByTouchEvent with touchResult.isHit, the action, the two positions, the minimap and the matrix.

The handler throws most of that work away. If minimap is null it returns straight away. Otherwise it switches on the masked action, and the position is used in only two places: the default branch and the ACTION_MOVE branch. Both are guarded by the isConsumed parameter, which is the strategy's isHit. The ACTION_UP branch refreshes the menu and may hide the minimap, but it never reads the position. So whenever there is no minimap, whenever the hit flag is false, and on every ACTION_UP, the clamp result is computed and then discarded.

This is a hot path. A single stroke delivers dozens to hundreds of ACTION_MOVE events, and each one that reaches the clamp allocates a coordinate object on the UI thread while the view is also being invalidated and redrawn. CropImageView routes every touch through here with its previewMinimap and imageRect, so the waste occurs on real strokes, not only in a corner case.

The fix is to move the clamping inside the handler and do it only at the points where the result is used. The handler will take the MotionEvent and the image rect in place of the action and the two precomputed floats. It reads the action from the event with the same masking as before, so the switch behaves identically. Inside the default and ACTION_MOVE branches, after the isConsumed check passes, it resolves the finger position and then calls setMatrix, setFingerPosition and show with the same arguments as today.

For the position I am adding a small private helper, updateMinimapPosition. It reads each coordinate once and, under exactly the old condition (rect non-null and non-empty), passes them to TouchHelper.getLimitedCoord. It stores the result in two float fields, minimapXPos and minimapYPos. I use fields rather than a returned object because when the rect is empty or null the raw coordinates can be stored without allocating anything. Building a PointF myself would also mean relying on a constructor this class has never used. Touch events arrive on the UI thread, and the helper writes the fields immediately before the two branches read them, so reusing them across events is safe.

I considered two other options. One is to keep the clamp in onTouchEvent and just wrap it in a check on minimap and isHit. That duplicates the handler's own guards and leaves ACTION_UP doing the clamp for nothing, and the two sets of conditions would have to be kept in step by hand. The other is to skip getLimitedCoord whenever the rect already contains the point. That would save the call on most in-bounds moves, but it assumes the helper is a plain clamp to the rect's edges. That is probably true, but it is not something I can rely on here, and a different margin or rounding rule would move the minimap. Deferring the existing call changes when it runs, not what it returns.

Here is one example. A stroke's ACTION_MOVE arrives at (150, 50) with imageRect (0, 0, 100, 100) and no minimap. Today the strategy runs, the coordinates are read four times, getLimitedCoord allocates a result, and the handler then returns without using it. With the change, the strategy runs and the handler returns at its null check, with no reads and no allocation. The same holds for a move the strategy reports as not hit while a minimap is present. The move reaches the ACTION_MOVE branch, fails isConsumed, and nothing is clamped.

Now an event that is hit. With the same rect and a minimap present, ACTION_MOVE at (150, 50) with isHit true produces the same getLimitedCoord call on (150, 50) and the rect as before, and setFingerPosition and show receive whatever that returns, with show still getting -1L. With an empty rect, both the old and new code pass the raw (150, 50). On ACTION_DOWN with isHit true, the default branch still sets the matrix first and passes 100L to show.

What stays the same: the value onTouchEvent returns is still touchResult.isConsumed. The strategy still gets the raw event before any minimap work. ACTION_UP still calls updateMenuBtnStatus only when a minimap is present, then hides it if hit. The handler is private, so only the signature inside this class changes. The callers, CropImageView among them, keep calling onTouchEvent with the same four arguments.

The comments need updating to match. The remark in onTouchEvent that the clamped position is used only for the minimap moves into the helper's description and the handler's parameter docs. The old @param entries for action, xPos and yPos become event and imageRect. The comment stating that the caller gets isConsumed while the minimap is driven by isHit still holds and stays.

One subtle point is that the coordinates are now read after the strategy's onTouchEvent and inside the handler rather than just after it. Nothing runs between those two points except the handler's own guards, so any changes the strategy might make to the event are seen the same way as before.

A test should drive onTouchEvent with a recording minimap. It should cover ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the hit flag both true and false, and with a null, empty and populated rect. For each case it should assert that setMatrix, setFingerPosition, show and hide receive the same calls and values as now. With a null minimap it should check the return value and confirm that no minimap calls happen. A test that the menu listener fires on ACTION_UP only when a minimap is passed would pin down that this guard did not move.

@@ -51,6 +51,13 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Finger position for the minimap, resolved only when the minimap is actually moved or shown,
+     * and reused across touch events so that the MOVE path allocates nothing for raw coordinates.
+     */
+    private float minimapXPos;
+    private float minimapYPos;
+
     // ストラテジ側からFreeDrawViewのbitmapをクリアしてもらうためのリスナ
     private OnBitmapClearListener bitmapClearListener = new OnBitmapClearListener() {
         @Override
@@ -110,13 +117,12 @@
      * ミニマップ処理
      *
      * @param isConsumed
-     * @param action
-     * @param xPos
-     * @param yPos
+     * @param event
+     * @param imageRect
      * @param minimap
      * @param matrix
      */
-    private void handleMinimapByTouchEvent(boolean isConsumed, int action, float xPos, float yPos,
+    private void handleMinimapByTouchEvent(boolean isConsumed, MotionEvent event, RectF imageRect,
                                            FreeDrawPreviewMinimap minimap, Matrix matrix) {
 
         // The minimap is optional; with null, even the menu update on ACTION_UP is skipped.
@@ -126,17 +132,19 @@
 
         // Masking strips the pointer-index bits, so only the action code is compared; DOWN, CANCEL
         // and pointer down/up all reach the default branch.
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // The default branch is written first but is still taken only when no case matches; it
             // is also the only place that sets the minimap matrix.
             default:
                 if (isConsumed) {
+                    // The finger position is resolved only here, where the minimap uses it.
+                    updateMinimapPosition(event, imageRect);
                     // ミニマップにマトリクスを設定する
                     minimap.setMatrix(matrix);
                     // ミニマップ位置調整
-                    minimap.setFingerPosition(xPos, yPos);
+                    minimap.setFingerPosition(minimapXPos, minimapYPos);
                     // 画像をミニ画像に表示する
-                    minimap.show(xPos, yPos, 100L);
+                    minimap.show(minimapXPos, minimapYPos, 100L);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,14 +156,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isConsumed) {
+                    // Unhit moves skip this, so they never pay for clamping the position.
+                    updateMinimapPosition(event, imageRect);
                     // フリー線の場合、常にmini表示のため
-                    minimap.setFingerPosition(xPos, yPos);
+                    minimap.setFingerPosition(minimapXPos, minimapYPos);
                     // MOVE passes -1L to show, where the default branch passes 100L, and it reuses
                     // the matrix that was set earlier.
-                    minimap.show(xPos, yPos, -1L);
+                    minimap.show(minimapXPos, minimapYPos, -1L);
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves the minimap finger position of a touch event into minimapXPos and minimapYPos.
+     * The coordinates are clamped to the image rect only when that rect is present and non-empty;
+     * otherwise the raw event coordinates are kept.
+     *
+     * @param event
+     * @param imageRect
+     */
+    private void updateMinimapPosition(MotionEvent event, RectF imageRect) {
+        float xPos = event.getX();
+        float yPos = event.getY();
+
+        if (imageRect != null && !imageRect.isEmpty()) {
+            PointF point = TouchHelper.getLimitedCoord(xPos, yPos, imageRect);
+            xPos = point.xPos;
+            yPos = point.yPos;
+        }
+
+        minimapXPos = xPos;
+        minimapYPos = yPos;
     }
 
     /**
@@ -323,21 +355,11 @@
         // ストラテジに委任する
         FreeDrawStrategy.TouchResult touchResult = freeDrawStrategy.onTouchEvent(parent, event, mImageRect);
 
-        // The strategy has already received the raw event; the clamped position below is used only
-        // for the minimap.
-        float xPos = event.getX();
-        float yPos = event.getY();
-
-        // Clamped only when the image rect is present and non-empty; otherwise the raw event
-        // coordinates go to the minimap.
-        if (mImageRect != null && !mImageRect.isEmpty()) {
-            PointF point = TouchHelper.getLimitedCoord(event.getX(), event.getY(), mImageRect);
-            xPos = point.xPos;
-            yPos = point.yPos;
-        }
-
         // ミニマップ処理
-        handleMinimapByTouchEvent(touchResult.isHit, event.getAction(), xPos, yPos, minimap, matrix);
+        // The strategy has already received the raw event. The clamped position is worked out
+        // inside, and only for the branches that move or show the minimap, so events without a
+        // minimap or without a hit skip the clamping.
+        handleMinimapByTouchEvent(touchResult.isHit, event, mImageRect, minimap, matrix);
 
         // The caller gets isConsumed, while the minimap step above was driven by isHit.
         return touchResult.isConsumed;
